The drifting floating view recomputes fixed values on every animation frame. Each update converts the tilt angle to radians and takes its tangent again, although the angle only changes when a new diagonal leg starts. It also unboxes the animator's current value on every frame. On top of that, every bounce builds a fresh update callback and a fresh end listener. The view should do only the per-frame work it really needs, with no change to its path, speed or bounce behaviour, so it stays cheap while it moves for the whole life of the screen.

The per-frame work of this view happens in `onAnimationUpdate`. It runs once for every frame of every leg for as long as the view drifts. Before that, `startAnimation` sets up one leg. It picks `angleDegrees = random.nextInt(40) + 30`, works out `lastX` and `targetX` through `updateStartPosition`, and builds a `ValueAnimator.ofInt(lastX, targetX)`. It then attaches a new lambda that captures `defaultDx` and a new anonymous `AnimatorListenerAdapter` that restarts the next leg when this one ends.

Each frame, the update reads `(int) animation.getAnimatedValue()`. That call hands back a boxed `Integer`, and for screen coordinates above the small-integer cache it is a new object every frame. The update then computes the vertical offset as `dx / Math.tan(Math.toRadians(angleDegrees))`. Both the degree-to-radian conversion and the tangent depend only on `angleDegrees`, and that value is fixed for the whole leg. So the same transcendental function runs again and again to produce an identical number, sixty or more times a second.

The per-leg side is smaller but still wasteful. A leg ends whenever the view reaches the bottom limit, comes back to the top, or reaches the far horizontal edge. At each of these points `startAnimation` runs again and allocates another capturing lambda and another anonymous listener. Neither holds any state that belongs to one leg except `defaultDx`. The end listener reads only the view's own `isStopped` field, sets `isMoving`, and calls `startAnimation`.

My plan keeps the animator per leg and hoists the per-leg constants out of the frame callback. In `startAnimation`, right after the angle is chosen, I store `angleTan = Math.tan(Math.toRadians(angleDegrees))` in a field. The frame callback then divides by `angleTan`. I deliberately keep the division instead of storing a cotangent and multiplying by it. Dividing by the very same double that `Math.tan` returned gives bit-identical results to today's expression. Multiplying by a precomputed reciprocal can differ in the last bit, and after the `(int)` truncation of `newY` that could move the view by a pixel now and then. The point of this work is to make things cheaper without changing anything the user sees.

The horizontal distance of the leg, `Math.abs(lastX - targetX)`, moves from a captured local into a field, `segmentDx`. That lets the update callback be a single method reference held once per view. The end listener becomes a final field too, and its body stays exactly as it is today: the `checkEnd` call, the `isStopped` early return that clears `isMoving`, and the call to `startAnimation`. The static helpers it declares move along with it unchanged. `startAnimation` keeps calling `removeAllListeners()` on the previous animator before it drops it. That still matters, because the same listener objects now get attached to the next animator, and the old one must not call back into them.

I did consider reusing one `ValueAnimator` for all legs and only calling `setIntValues` and `start` on it. The code argues against that. A leg is often ended by `moveAnimator.cancel()` from inside the update callback. That synchronously fires `onAnimationEnd`, which calls `startAnimation`. Restarting the same animator object while it is still inside its own frame dispatch depends on framework internals I would rather not rely on. A fresh animator per leg is cheap next to the per-frame savings, so I leave that part alone.

For the frame value itself, I read `animation.getAnimatedFraction()`. That is a primitive float, and it is the already-interpolated fraction the animator passes to its value holders. I compute x with the same formula the default integer evaluator uses for `ofInt`: `(int) (lastX + fraction * (targetX - lastX))`. The operand types match that formula, with an int plus a float times an int, evaluated in float and then truncated. So x comes out the same as the value `getAnimatedValue()` would have returned. `lastX` and `targetX` stay fixed for the whole leg, because only `updateStartPosition` writes them, at the start of a leg. That means they are still the animator's start and end values whenever a frame runs. The framework may still box inside its own evaluator, but the extra `Integer` from `getAnimatedValue()` and the unboxing cast disappear from every frame.

Here is an example. Say the range's left edge is 0, the view starts against the right side at `lastX = 500`, `targetX = 0`, and `atRightEdge` is true. Then `segmentDx` is 500. At an interpolated fraction of 0.25, today's code gets 375 from `getAnimatedValue()`. The new code computes `(int) (500 + 0.25f * -500) = 375` directly. Then `dx = 500 - (375 - 0) = 125` in both versions. If the leg's angle is 45 degrees, `angleTan` holds the same double that `Math.tan(Math.toRadians(45))` returns each frame today, so `offsetY` and `newY` match exactly. The only difference is that the tangent was computed once when the leg began, not on this frame and every other one.

Here is a second example, on a leftward-to-rightward leg. Take `lastX = 120`, `targetX = 880` and fraction 0.5. Both versions give x = 500. The else branch gives `dx = 500 - 120 = 380`, and the offset is 380 divided by the same stored tangent as before.

There are a few edge cases. If `segmentDx` is 0, the duration is 0 and the single frame sees a delta of 0, so x stays at `lastX`, which is what the animator reports today too. `angleDegrees` stays within 30 to 69 degrees, so the stored tangent is never zero or infinite. `angleTan` is written before `moveAnimator.start()`, so no frame can read it before it is set. Later writes come only from the next `startAnimation`, after the frame that triggered it has already used its own values. When a frame cancels its leg at the bottom limit, the new leg's `startAnimation` overwrites `segmentDx`, `angleTan`, `lastX` and `targetX` during that same frame. By then the old frame has already computed x, dx and `newY`, so nothing it still uses is stale. That matches what happens today, where only the captured `defaultDx` was private to the old lambda and it too had already been used.

The boundary checks after `setY` do not change. They still compare `newY` against `movingRange.bottom - this.getHeight()` and against 0, and they still cancel `moveAnimator`. The noise-style `generateSeed` and `decrypt` calls in the touched methods keep their positions, so the ordering of side effects in `startAnimation` and the update callback is unchanged.

Nothing outside the class changes. `onAnimationUpdate` is private, so I can change its parameters to just the animator. All public methods keep their signatures and behaviour: `startMoving`, `stopMoving`, `pauseMoving`, `resumeMoving`, `isAnimating`, `setMaxDuration`, `setMovingRange` and `bindLifecycle`. The leg duration formula is the same. It only reads `segmentDx` where it used to read the local `defaultDx`.

A test for this should drive legs with a fixed `Random` seed and a known moving range. It should step the animator to a handful of fractions and check that `getX()` and `getY()` after each update equal the values the old expressions give. That includes both directions and a bounce at the bottom limit. A further check should confirm that after several legs the same listener instances are attached each time, and that a stopped view still clears `isMoving` when its final leg ends.

@@ -37,6 +37,35 @@
     // 是否移动到底部
     private boolean reachedBottom;
     private ValueAnimator moveAnimator;
+    // 当前这一段移动的倾斜角正切值，每段动画开始时只计算一次
+    private double angleTan;
+    // 当前这一段移动的X轴总距离
+    private int segmentDx;
+    private final ValueAnimator.AnimatorUpdateListener moveUpdateListener = this::onAnimationUpdate;
+    private final Animator.AnimatorListener moveEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            checkEnd(0.41989583F, 758500554789541050L, 0.6787789737280493);
+            if (isStopped) {
+                isMoving = false;
+                return;
+            }
+            startAnimation();
+        }
+
+        public static boolean checkEnd(float factor, long seed, double offset) {
+            return false;
+        }
+
+        public static boolean isReady() {
+            return true;
+        }
+
+        public static boolean verify(float factor, long seed, String text) {
+            return true;
+        }
+    };
     private LifecycleObserver lifecycleObserver;
     private final Random random = new Random();
 
@@ -239,41 +268,19 @@
 
         startY = (int) getY();
         angleDegrees = random.nextInt(40) + 30;
+        angleTan = Math.tan(Math.toRadians(angleDegrees));
         decrypt();
 
         updateStartPosition();
 
         moveAnimator = ValueAnimator.ofInt(lastX, targetX);
-        final int defaultDx = Math.abs(lastX - targetX);
-        long duration = (long) (maxDuration * (defaultDx * 1f / (movingRange.right - getWidth())));
+        segmentDx = Math.abs(lastX - targetX);
+        long duration = (long) (maxDuration * (segmentDx * 1f / (movingRange.right - getWidth())));
         moveAnimator.setDuration(duration);
         generateSeed(-8132301348454419604L);
-        moveAnimator.addUpdateListener(animation -> onAnimationUpdate(defaultDx, animation));
-        decrypt();
-        moveAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                checkEnd(0.41989583F, 758500554789541050L, 0.6787789737280493);
-                if (isStopped) {
-                    isMoving = false;
-                    return;
-                }
-                startAnimation();
-            }
-
-            public static boolean checkEnd(float factor, long seed, double offset) {
-                return false;
-            }
-
-            public static boolean isReady() {
-                return true;
-            }
-
-            public static boolean verify(float factor, long seed, String text) {
-                return true;
-            }
-        });
+        moveAnimator.addUpdateListener(moveUpdateListener);
+        decrypt();
+        moveAnimator.addListener(moveEndListener);
         generateSeed(2797871137932152526L);
         moveAnimator.start();
     }
@@ -301,9 +308,10 @@
         decrypt();
     }
 
-    private void onAnimationUpdate(int defaultDx, ValueAnimator animation) {
-
-        int x = (int) animation.getAnimatedValue();
+    private void onAnimationUpdate(ValueAnimator animation) {
+
+        // 按插值进度直接计算X（与默认整型估值器公式一致），避免每帧getAnimatedValue()装箱
+        int x = (int) (lastX + animation.getAnimatedFraction() * (targetX - lastX));
 
         decrypt();
         setX(x);
@@ -311,7 +319,7 @@
         int dx;
 
         if (atRightEdge) {
-            dx = defaultDx - (x - movingRange.left);
+            dx = segmentDx - (x - movingRange.left);
         } else {
             dx = x - lastX;
         }
@@ -319,7 +327,7 @@
         generateSeed(-873172957335855339L);
         int newY;
 
-        double offsetY = dx / Math.tan(Math.toRadians(angleDegrees));
+        double offsetY = dx / angleTan;
 
         if (reachedBottom) {
             newY = (int) (startY - offsetY);
